The withdrawal records and reward records can only be paged through, and reward records can also be filtered by type, but neither can be narrowed to a period. A user looking for last month's withdrawals or rewards has to page through everything. Both lists should accept an optional start and end date, while existing calls keep requesting exactly the same URLs.

Today `withdrawalRecordList` takes only `@Query("page") int page`, and `rewardRecordList` takes `@Query("type") String type` plus the page. Both return a `PageResponse` from a GET, so the only way to reach an older record is to keep asking for higher page numbers. A date range is the natural filter for these two lists, because each entry is a dated money movement. The subordinate lists are a different matter: they are filtered by keyword or user and do not need this.

I could add the bounds as extra parameters to the existing methods. That would break every caller, including `UserModel`, which probably calls the current signatures. So I keep the existing methods untouched and add overloads with the same names and paths. Retrofit binds each `Method` on its own, so overloads are fine. Marking the old methods as default methods that delegate to the new ones would save nothing, and default-method support in Retrofit depends on the platform, so separate abstract declarations are the safer choice. The bounds are plain `String`s sent as given under `start_date` and `end_date`. The interface does not format dates anywhere, and I don't want to fix a format in this layer. A `null` bound is left out, which matches the class comment's existing rule that a null query value is omitted.

Parameter order sets query order, so I put the bounds before `page`, as `type` already does. With the current lines, `withdrawalRecordList(2)` requests `auction/withdrawal/records?page=2`. With the new overload, `withdrawalRecordList(null, null, 2)` requests the same URL, and `withdrawalRecordList("2024-01-01", null, 1)` requests `auction/withdrawal/records?start_date=2024-01-01&page=1`. For rewards, `rewardRecordList("a", 3)` still gives `reward_records?type=a&page=3`. `rewardRecordList("a", "2024-01-01", "2024-01-31", 1)` gives `reward_records?type=a&start_date=2024-01-01&end_date=2024-01-31&page=1`, and with all three strings null it gives `reward_records?page=1`.

Overload resolution needs a check. `withdrawalRecordList(int)` and `withdrawalRecordList(String, String, int)` differ in arity, and so do the two-argument and four-argument `rewardRecordList`, so even calls that pass `null` literals are unambiguous. No new imports are needed, because `Query` is already imported. The class Javadoc should mention that the two record lists can be narrowed by date, so a reader of the interface sees the option.

A test against a mock server should record the request line for each new overload and pin the exact query strings above. That covers the omitted null bounds, the declaration order of `type`, `start_date`, `end_date` and `page`, and the fact that the old single-page call's URL is unchanged.

@@ -25,7 +25,9 @@
 import retrofit2.http.Query;
 
 /**
- * The user area's requests. Lists take a 1-based page; a null query value is left out.
+ * The user area's requests. Lists take a 1-based page; a null query value is left out. The withdrawal
+ * and reward record lists can also be narrowed to a date range, whose bounds go out as given in
+ * start_date and end_date.
  */
 public interface UserApi {
     @GET("auction/user/center_info")
@@ -86,11 +88,30 @@
     Observable<PageResponse<WithdrawalRecord>> withdrawalRecordList(@Query("page") int page);
 
     /**
+     * The same records limited to a date range. Either bound may be null and is then left out, so
+     * withdrawalRecordList(null, null, 2) requests the same URL as withdrawalRecordList(2), and
+     * withdrawalRecordList("2024-01-01", null, 1) requests
+     * auction/withdrawal/records?start_date=2024-01-01&page=1.
+     */
+    @GET("auction/withdrawal/records")
+    Observable<PageResponse<WithdrawalRecord>> withdrawalRecordList(@Query("start_date") String startDate, @Query("end_date") String endDate,
+                                                                    @Query("page") int page);
+
+    /**
      * Query parameters follow declaration order: type "a" with page 3 gives
      * reward_records?type=a&page=3, and a null type gives reward_records?page=3.
      */
     @GET("auction/user/reward_records")
     Observable<PageResponse<RewardRecord>> rewardRecordList(@Query("type") String type, @Query("page") int page);
+
+    /**
+     * Reward records limited to a date range as well: type "a" from "2024-01-01" to "2024-01-31" on
+     * page 1 gives reward_records?type=a&start_date=2024-01-01&end_date=2024-01-31&page=1. Any null
+     * string is left out, so all three null on page 1 gives reward_records?page=1.
+     */
+    @GET("auction/user/reward_records")
+    Observable<PageResponse<RewardRecord>> rewardRecordList(@Query("type") String type, @Query("start_date") String startDate,
+                                                            @Query("end_date") String endDate, @Query("page") int page);
 
     /**
      * A null keyword is omitted in the same way; page is always sent.
